Drilling down through the emergency drill area list loses the user's filter. If someone picks an industry kind and types an enterprise name, then taps a sub-area, the new screen opens on "全部" with an empty name box. It lists counts for every kind, which silently differ from the parent's numbers. Drilling into a sub-area should keep the chosen kind and the typed name. If a handed-down kind is no longer offered, the screen should fall back to "全部". The list request, the search button and each row's detail link must keep building the kind filter by one identical rule.

Today a tap on any row except the first goes to onItemClick, which calls IntentUtil.startActivityWithString with only "areaCode". The new instance runs init, which reads that one extra. initData then always puts "全部" at index 0, sets kindPos3 to 0 and shows kinds3.get(0) in tv_kind3. Nothing the user chose on the parent screen reaches the child. The kind wheel and the enterprise-name box reset on every drill-down, even though the user is still exploring the same question one level deeper.

The effect shows up in the numbers. Say the stored kinds give kinds3 = ["全部", "A", "B"]. The user picks "A", so kindPos3 is 1 and the parent's getData sends "A". Each row shows the drill count for kind A in its area. The user taps the row for a sub-area. Under the present lines the child starts at kindPos3 = 0, its getData joins the real kinds into "A,B", and tv_kind3 reads "全部". So the counts on the child no longer add up to the row the user tapped. Only the label gives a hint, and the user has to reopen the wheel on every level.

To fix this the parent has to hand its choice down and the child has to adopt it before the first refresh. I want to pass the selected label, kinds3.get(kindPos3), rather than the index or the joined filter string. An index only means something against one particular kinds3. The child builds its own list from preferences, and that list could in principle differ. A joined string like "A,B" cannot be mapped back to a wheel position at all. A label can be looked up with kinds3.indexOf in the child. If the label is missing, the lookup returns -1, and the child simply stays on "全部". That fallback also covers a parent that chose "全部" itself: indexOf finds it at 0, which matches today's behaviour.

The typed enterprise name travels the same way. It only feeds the search button, but the user typed it on the parent and expects it still to be there one level down. So the child fills et_company from the extra when one is present and not empty. I reuse the key "enterpriseName", because the enterprise screen is already launched with that key. For the kind label I need a key that cannot be confused with "regMainIndustries", which carries the joined filter. So it becomes "selectedKind". Both values are read in init next to areaCode and kept in two new fields. Both are null on the top-level screen, which TabEmergencyActivity opens through loadKind. That entry point passes no such extras, so the top-level screen behaves exactly as before.

The adoption has to happen inside initData, after the stored kinds are appended and before SmartFreshUtil.autoRefresh. The refresh calls onRefresh, which calls getData, which reads kindPos3. If the adoption came later, the first request would go out with the wrong filter. I place the indexOf lookup inside the branch that fills kinds3 from preferences. tv_kind3 is then set from kinds3.get(kindPos3) instead of kinds3.get(0). In the else branch the card is hidden and kinds3 holds only "全部". There kindPos3 stays 0 and every request keeps sending an empty kind string, as the existing comment says.

While wiring this up, I notice the rule that turns kinds3 and kindPos3 into a kind string appears three times. It is in the search branch of onClick, in getData and in onDetailClick, copied with only the indentation changed. Drill-down now adds a fourth consumer of the same state. The whole point of this change is that every screen and every link agree on the filter. So I want that rule to live in one place, a private buildKindFilter in the activity that the three call sites use. The inner MyAdapter can reach it directly, as it already reaches kinds3 and kindPos3. The rule itself does not change. If the current choice is not "全部", it is returned as is. Otherwise every entry except "全部" is joined with commas. I keep the existing trace comment next to the loop because it still describes it exactly.

I considered a different approach: stop launching a new activity and instead reload this screen in place with a stack of area codes, so the filter would never need handing down. It is tempting because the state would then just live in the fields. But it changes how back navigation works and how the title is set. It also changes what the rest of the app and its tests expect, since they open this class as a screen in its own right and treat each level as an activity. Handing two strings down through the Intent keeps the navigation model untouched.

The launch itself follows the pattern the search button already uses in onClick. It builds an Intent for TabEmergency4AreaActivity, puts "areaCode", "selectedKind" and "enterpriseName", then calls startActivity and IntentUtil.startAnim. The helper used today only takes one key/value pair. The three-string helper would work, but building the Intent explicitly makes the keys easier to read. Position 0 still does nothing, because the first row is the header for the current area.

Several things deliberately stay as they are. The search button still sends the logged-in user's own areaCode, as its comment states, not this screen's areaCode. The detail link still sends the row's areaCode and an empty enterprise name. Both now get their kind string from buildKindFilter, and for any given kinds3 and kindPos3 it returns what the inline copies returned. onKindSelected still just stores the index and label and triggers a refresh. Once the user changes the wheel on a child screen, the inherited label has no further effect.

Some comments become false and need updating. The file header says initData fills the kind choices and then refreshes, and that kinds3 and kindPos3 are read by three places. It should now mention the handed-down kind and name, and that buildKindFilter does the reading. The field comment says kindPos3 starts at 0, which is no longer always true. The comment in initData mentions "the join loops", and there is now one. The getData comment refers to the search button's inline logic and the onDetailClick comment to getData's, and both should refer to buildKindFilter instead. The onItemClick comment should say what it hands down.

A second example shows the fallback. Suppose the stored list on the child somehow lacks "B", and the parent had "B" selected. indexOf returns -1, kindPos3 stays 0, tv_kind3 shows "全部", and the first request sends the join of whatever real kinds the child has. That is the same as today's behaviour for every drill-down, so nothing gets worse in the odd case. A third case is no stored kinds at all. The card is hidden, the label is ignored, and the request sends "", again as today.

A test should pin down a few cases. Choosing a kind, then drilling into a non-header row, should open a child whose tv_kind3 shows that kind and whose first request carries that single kind, not the comma join. Choosing "全部" should give a child that still sends the full join. A label not found in kinds3 should leave kindPos3 at 0. The enterprise name typed on the parent should appear in the child's et_company, and an absent extra should leave the box empty. Finally, the search button and the detail link should produce the same regMainIndustries values as before for the same selection, which confirms the single helper preserved the rule.

@@ -2,11 +2,13 @@
  * Shows emergency drill counts per area for the area code passed in the launching Intent, filtered
  * by an industry kind picked from a wheel dialog. init creates the shared lists and adapter,
  * initView wires the RecyclerView and pull-to-refresh, and initData fills the kind choices from
- * preferences before starting the first refresh. Each refresh goes through getData, which posts a
- * request whose callback rebuilds list and redraws the adapter. kinds3 and kindPos3 are read by
+ * preferences, restores any kind and enterprise name handed down by a parent area, and starts the
+ * first refresh. Each refresh goes through getData, which posts a request whose callback rebuilds
+ * list and redraws the adapter. buildKindFilter turns kinds3 and kindPos3 into the kind string for
  * the request, the search button and each row's detail link, so all three send the same kind
- * filter. Tapping a row other than the first opens this same screen for that row's area, while the
- * detail link and search button open TabEmergency4EnterpriseActivity.
+ * filter. Tapping a row other than the first opens this same screen for that row's area with the
+ * current kind and enterprise name carried along, while the detail link and search button open
+ * TabEmergency4EnterpriseActivity.
  */
 package com.brarevex.ge.ui.activity;
 
@@ -85,7 +87,8 @@
 
     /**
      * Index 0 is always "全部" (all kinds), followed by the stored kinds; kindPos3 indexes into this
-     * list and starts at 0.
+     * list and starts at 0, or at the kind handed down by a parent area when that kind is one of
+     * the choices.
      */
     private List<String> kinds3;
     private int kindPos3;
@@ -93,11 +96,19 @@
      * Area from the launching Intent, passed unchanged to every list request on this screen.
      */
     private String areaCode;
+    /**
+     * Kind label and enterprise name handed down by the parent area screen when this one was
+     * opened by tapping one of its rows; both are null on the top-level screen.
+     */
+    private String inheritedKind;
+    private String inheritedEnterpriseName;
 
 
     @Override
     public void init() {
         areaCode = getIntent().getStringExtra("areaCode");
+        inheritedKind = getIntent().getStringExtra("selectedKind");
+        inheritedEnterpriseName = getIntent().getStringExtra("enterpriseName");
         list = new ArrayList<>();
         kinds3 = new ArrayList<>();
         adapter = new MyAdapter();
@@ -120,7 +131,7 @@
 
     @Override
     public void initData() {
-        // "全部" must go first so that kindPos3 = 0 selects the all-kinds option and the join loops
+        // "全部" must go first so that kindPos3 = 0 selects the all-kinds option and buildKindFilter
         // can skip it by value.
         kinds3.add("全部");
         kindPos3 = 0;
@@ -137,7 +148,15 @@
             for (String kind : kindList) {
                 kinds3.add(kind);
             }
-            tv_kind3.setText(kinds3.get(0));
+            // A parent area's choice is kept only when it is still one of the choices; otherwise
+            // the screen falls back to "全部". This must happen before the first refresh below.
+            if (!TextUtils.isEmpty(inheritedKind)) {
+                int inheritedPos = kinds3.indexOf(inheritedKind);
+                if (inheritedPos >= 0) {
+                    kindPos3 = inheritedPos;
+                }
+            }
+            tv_kind3.setText(kinds3.get(kindPos3));
         }
         else {
             // With nothing stored, the filter card is hidden and kinds3 holds only "全部", so every
@@ -145,6 +164,10 @@
             card_view3.setVisibility(View.GONE);
         }
 
+        // The enterprise name typed on the parent area screen stays in the search box.
+        if (!TextUtils.isEmpty(inheritedEnterpriseName)) {
+            et_company.setText(inheritedEnterpriseName);
+        }
 
         SmartFreshUtil.autoRefresh(refreshLayout);
     }
@@ -165,26 +188,7 @@
 
                 String enterpriseName = et_company.getText().toString();
 
-                // "全部" expands to all real kinds joined by commas; any other choice is sent as
-                // that single kind.
-                String kind = null;
-                if (TextUtils.equals("全部", kinds3.get(kindPos3))) {
-                    StringBuffer builder = new StringBuffer();
-                    // Trace with kinds3 = ["全部", "A", "B"]: i=0 adds nothing, i=1 gives "A", i=2
-                    // adds a comma and gives "A,B".
-                    for (int i = 0; i < kinds3.size(); i++) {
-                        if (builder.length() != 0) {
-                            builder.append(",");
-                        }
-                        if (!TextUtils.equals("全部", kinds3.get(i))) {
-                            builder.append(kinds3.get(i));
-                        }
-                    }
-                    kind = builder.toString();
-                }
-                else {
-                    kind = kinds3.get(kindPos3);
-                }
+                String kind = buildKindFilter();
 
                 Intent intent = new Intent(this, TabEmergency4EnterpriseActivity.class);
                 intent.putExtra("areaCode", current.areaCode);
@@ -217,26 +221,35 @@
     }
 
     /**
-     * Builds the kind filter by the same rule as the search button, so the list and the next
+     * Turns the current choice into the kind string sent with the list request and handed to the
+     * enterprise list: "全部" expands to all real kinds joined by commas, and any other choice is
+     * sent as that single kind.
+     */
+    private String buildKindFilter() {
+        String selected = kinds3.get(kindPos3);
+        if (!TextUtils.equals("全部", selected)) {
+            return selected;
+        }
+        StringBuffer builder = new StringBuffer();
+        // Trace with kinds3 = ["全部", "A", "B"]: i=0 adds nothing, i=1 gives "A", i=2 adds a comma
+        // and gives "A,B".
+        for (int i = 0; i < kinds3.size(); i++) {
+            if (builder.length() != 0) {
+                builder.append(",");
+            }
+            if (!TextUtils.equals("全部", kinds3.get(i))) {
+                builder.append(kinds3.get(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Uses buildKindFilter like the search button and the detail link, so the list and the next
      * screen agree.
      */
     private void getData() {
-        String kind = null;
-        if (TextUtils.equals("全部", kinds3.get(kindPos3))) {
-            StringBuffer builder = new StringBuffer();
-            for (int i = 0; i < kinds3.size(); i++) {
-                if (builder.length() != 0) {
-                    builder.append(",");
-                }
-                if (!TextUtils.equals("全部", kinds3.get(i))) {
-                    builder.append(kinds3.get(i));
-                }
-            }
-            kind = builder.toString();
-        }
-        else {
-            kind = kinds3.get(kindPos3);
-        }
+        String kind = buildKindFilter();
         // The response goes to onDataLoaded on success and onLoadError on a network failure.
         NetClient.request(new ObjectRequest<>(false, FindEmergency4ByCodeRecord.Input.buildInput(areaCode, kind), this::onDataLoaded, this::onLoadError));
     }
@@ -347,37 +360,28 @@
         }
 
         /**
-         * Opens the enterprise list for the row's area, with the current kind filter built like
-         * getData's and an empty enterprise name.
+         * Opens the enterprise list for the row's area, with the current kind filter from
+         * buildKindFilter and an empty enterprise name.
          */
         private void onDetailClick(FindEmergency4ByCodeRecord.ObjectBean bean, View view) {
-            String kind = null;
-            if (TextUtils.equals("全部", kinds3.get(kindPos3))) {
-                StringBuffer builder = new StringBuffer();
-                for (int i = 0; i < kinds3.size(); i++) {
-                    if (builder.length() != 0) {
-                        builder.append(",");
-                    }
-                    if (!TextUtils.equals("全部", kinds3.get(i))) {
-                        builder.append(kinds3.get(i));
-                    }
-                }
-                kind = builder.toString();
-            }
-            else {
-                kind = kinds3.get(kindPos3);
-            }
+            String kind = buildKindFilter();
 
             IntentUtil.startActivityWithThreeString(TabEmergency4AreaActivity.this, TabEmergency4EnterpriseActivity.class, "areaCode", bean.areaCode, "regMainIndustries", kind, "enterpriseName", "");
         }
 
         /**
          * Position 0 does nothing; any other row drills into a new instance of this activity for
-         * that row's area code.
+         * that row's area code, handing down the chosen kind label and the typed enterprise name so
+         * the new screen opens with the same filter.
          */
         private void onItemClick(int i, FindEmergency4ByCodeRecord.ObjectBean bean, View view) {
             if (i != 0) {
-                IntentUtil.startActivityWithString(TabEmergency4AreaActivity.this, TabEmergency4AreaActivity.class, "areaCode", bean.areaCode);
+                Intent intent = new Intent(TabEmergency4AreaActivity.this, TabEmergency4AreaActivity.class);
+                intent.putExtra("areaCode", bean.areaCode);
+                intent.putExtra("selectedKind", kinds3.get(kindPos3));
+                intent.putExtra("enterpriseName", et_company.getText().toString());
+                startActivity(intent);
+                IntentUtil.startAnim(TabEmergency4AreaActivity.this);
             }
         }
 
